Pressing the recharge button on the gold recharge screen starts a paid order straight away. As soon as the stored token passes its checks, the request goes to the server with whatever amount and payment method happen to be selected. This matters most for the custom amount from the sixth button and for a payment method left on its default. The user never sees a summary of what is about to be charged. Before any order is created, the screen should show the amount and payment method and ask the user to confirm or cancel.

Today the recharge button's click case only calls refreshView. refreshView reads the saved token and returns with a toast if it is empty. It then asks TokenExpiresUtils.compareDate whether the token is still valid. If the answer is true, it calls doRechargeGold(Tk, rechargeMoney, rechargeType) at once, which shows a progress dialog and queues the POST. Nothing sits between the tap and the order request.

The risk is real. rechargeMoney can come from a preset or from the custom amount that SetChargeGoldActivity copies from Apps.goldCount. rechargeType stays at its default of "2" until the user changes the radio selection. So the amount or method sent may not be what the user thinks it is.

I want a confirmation step that shows both values in plain words, with a cancel path that sends nothing. The natural place is refreshView's success branch, where doRechargeGold is called today. The sign-in and expiry checks stay first, so a logged-out user still gets "请先登录" or the re-login toast. They never get a dialog they cannot act on.

I will add one small private method that takes the token. It snapshots rechargeMoney and rechargeType into finals and builds an AlertDialog. Its positive button calls doRechargeGold with the snapshotted values. The negative button just dismisses it.

Snapshotting matters because the request then carries exactly what the message showed. It does not re-read the fields when the button is pressed. The dialog is modal, so the fields should not change meanwhile, but capturing them makes that certain.

The method name comes from the same mapping the radio listener uses: "1" is WeChat and "2" is Alipay. Since rechargeType is only ever one of those two, a simple "1".equals check with Alipay as the fallback covers every value it can hold.

I considered two alternatives. A toast before the request would inform but not protect, because the order would still go out. Putting the dialog inside doRechargeGold would mix the confirmation with request building and the progress dialog. Keeping it as a separate step means doRechargeGold, its parameters, the form body and the response handling all stay as they are. Nothing the server relies on changes.

Some edge cases. Dismissing the dialog with back or an outside tap behaves like cancel: no request, no progress dialog. The token is checked before the dialog opens, so a token that expires while the dialog is open is only caught by the server. That is acceptable for a dialog the user answers in seconds.

The third radio option already makes the recharge button unclickable, so no dialog can open in that state. The two callers only start this activity with an Intent, so nothing outside this screen is affected.

Two comments become false and need mending. The click case says the order request is made in doRechargeGold right after the checks. refreshView's Javadoc says a true result sends the values to doRechargeGold. Both should now say that confirmation comes in between. I also need imports for android.app.AlertDialog and android.content.DialogInterface.

Take the 100 preset with WeChat chosen. Today a tap on recharge with a valid token immediately posts money=100&pay_id=1. With the change, the dialog shows "充值金额：100" and "支付方式：微信支付". Confirming posts the same money=100&pay_id=1, and cancelling posts nothing and shows no progress dialog.

Now take a user who entered 300 through the sixth button and never touched the radio group. The dialog shows 300 and 支付宝支付, so the default method is visible before money moves.

A test should pin down three things. No request is queued until the positive button is pressed. Cancel and dismiss queue nothing. The posted fields equal the ones shown in the message.

@@ -10,7 +10,9 @@
  */
 package com.zallerel.douyibao.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -179,8 +181,8 @@
         public void onClick(View v) {
             switch (v.getId()){
                 case R.id.recharge_gold_btn_recharge:  //充值
-                    // Only runs the sign-in and token checks; the order request itself is made in
-                    // doRechargeGold.
+                    // Only runs the sign-in and token checks and then asks for confirmation; the
+                    // order request itself is made in doRechargeGold once the user confirms.
                     refreshView();
                     break;
 
@@ -389,8 +391,9 @@
     }
     /**
      * Chooses one of three outcomes. An empty stored token shows a sign-in prompt. A false result
-     * from TokenExpiresUtils.compareDate shows a re-login prompt. Only a true result sends the
-     * current rechargeMoney and rechargeType to doRechargeGold.
+     * from TokenExpiresUtils.compareDate shows a re-login prompt. Only a true result opens the
+     * confirmation dialog, which sends the current rechargeMoney and rechargeType to
+     * doRechargeGold when the user confirms.
      */
     private void refreshView()
     {
@@ -408,12 +411,43 @@
             boolean isEX =  TokenExpiresUtils.compareDate(getApplicationContext());//判断Token是否失效
             if (isEX) {
                 Log.d(TAG,"已登录");
-                doRechargeGold(Tk,rechargeMoney,rechargeType);  //充值金币
+                showRechargeConfirm(Tk);  //确认后充值金币
             }else {
                 T.showShort(getApplicationContext(), "token失效，请重新登录");
                 Log.v(TAG,"当前token过期，请重新登录");
             }
         }
+    }
+
+    /**
+     * Shows the amount and payment method and only places the order after the user confirms.
+     * The values are captured when the dialog opens, so the request carries exactly what the
+     * message shows. Cancelling, with the negative button or by dismissing, sends nothing.
+     */
+    private void showRechargeConfirm(final String token) {
+        final String money = rechargeMoney;
+        final String payId = rechargeType;
+        // rechargeType is only ever "1" (WeChat) or "2" (Alipay).
+        String payName = "1".equals(payId) ? "微信支付" : "支付宝支付";
+
+        new AlertDialog.Builder(RechargeGoldActivity.this)
+                .setTitle("确认充值")
+                .setMessage("充值金额：" + money + "\n支付方式：" + payName)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        doRechargeGold(token, money, payId);  //充值金币
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setCancelable(true)
+                .show();
     }
 
     /**
